Reading and writing an expectation row are described in two separate key switches, one in get and one in doSet, held in step only by a comment. A property added to one and forgotten in the other compiles cleanly and then fails with an exception only when that column is read or edited. Please rework the row so that how a property is read and how it is written are stated together, once per key, and both operations rely on that. Column order, accepted value types, exceptions and their messages should stay as they are today.

The row has two operations that do the same thing in opposite directions. get switches over five key constants and returns the result of the matching getter on expectationContainer. doSet switches over the same five constants, casts the value and hands it to the matching setter. Each switch has its own default branch, and both throw IllegalArgumentException with the same text. The only thing that ties them together is a comment in get saying that a key added to one must be added to the other.

That comment is the weakness. Nothing in the compiler enforces it. If someone adds a sixth case to get and not to doSet, the column displays properly, and the first attempt to write it ends in the default branch. The opposite slip makes the column writable and unreadable. There is also a quieter slip, where a case in one switch is wired to the wrong member. The getter and the setter for a key sit in different methods, so a reviewer has to compare them across a screen of code.

I want one lookup that turns a key into a pair, a way to read and a way to write, with get and doSet each using one half. A small private class called Accessor holds a Supplier<Object> and a Consumer<Object>. Its constructor requires both, so a case that offers a getter and no setter does not compile. The lookup, accessorFor, keeps the shape of the present switch in get, so the key constants, the case order and the default branch stay familiar.

I consider a static table or an enum that carries the keys, the getters and the setters. That would also allow COLUMN_KEYS to be derived from it, and it is tidy. It needs more machinery, though: key fields, a search or a map, a derived list and its own handling of unknown keys. For five properties I prefer to keep the switch, which already does the lookup and already has the right failure. The price is that COLUMN_KEYS remains a separate list, so I add a sentence to its comment saying that every key in it needs a case in accessorFor. Two places to touch remain instead of three, and the pair that is easiest to get half right becomes one.

Take a read of DUE_DATE. At present get reaches the fourth case and returns expectationContainer.getDueDate(). With the new arrangement accessorFor reaches the same case, returns an Accessor whose getter is expectationContainer::getDueDate, and get calls it immediately. The result is the same object. A write of DUE_DATE with a Date goes through the other half of that pair, and the lambda calls setDueDate with the cast value, just as the case in doSet does today.

Now take a key that does not exist, say "owner". Today both get and doSet throw IllegalArgumentException with the message "owner is not a valid property!". Afterwards the single default branch in accessorFor throws the same exception with the same text, and it does so before anything is read or written. A null key also behaves as before, since switching on a null string throws NullPointerException in either arrangement.

The value types need some care. The setter half accepts Object, so the cast has to live inside each lambda: TextBlock for the expectation, the objective and the success definition, Date for the due date and Text for the strategy dimension. A String written to DUE_DATE therefore still fails with ClassCastException, and it fails while doSet runs, because the lambda executes there. A null value passes any cast and reaches the setter, as it does now. The comment in doSet about these types stays true, so I leave it alone.

Every call to get or doSet now creates a short-lived Accessor along with its two function objects. I could build the five pairs once per row, but that adds state to the row and an initialisation order to think about, for a cost that is probably negligible in an editor that handles one cell at a time. The switch is evaluated on each call today as well, so I keep it simple.

Callers need nothing. ExpectationEditorModel builds the row with the model, the key, the row index and the change notifier, and the constructor keeps that signature. get and doSet keep theirs too. The comment at the top of the file does have to change, because it says that each of the two methods switches on the key, and the reminder in get goes away because it no longer describes anything.

A test should go through all five keys, write a distinct value of the right type with doSet, read it back with get, and check that the matching getter on the container returns that value while the other properties are untouched. That catches a crossed pair, which is a mistake this design still permits. It should also pin the unknown key for both operations, including the message, and a value of the wrong type for at least one key. Whether the base row model does more around doSet still has to be checked, so I would call doSet directly from the same package.

@@ -1,6 +1,6 @@
 /*
  * Presents one expectation from a list in a panel model as an editable row with five column keys.
- * get and doSet each switch on the key and forward to the matching getter or setter of the
+ * get and doSet share one lookup that leads from the key to the matching getter and setter of the
  * container chosen when the row is built. The model, panel key and change callback are passed on
  * to the base row model.
  */
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ln.base_data.text.Text;
 import ln.base_data.text.TextBlock;
@@ -27,9 +28,24 @@
   /**
    * getColumnsKeys returns this list unchanged, so it fixes the column order: expectation,
    * objective, success definition, due date and then strategy dimension.
+   * Every key in it needs a matching case in accessorFor.
    */
   private static final List<String> COLUMN_KEYS = List.of(EXPECTATION, OBJECTIVE, DEFINE_SUCCESS,
       DUE_DATE, STRATEGY_DIMENSION);
+
+  /**
+   * Pairs the read and the write of one property, so that neither can be declared without the other.
+   */
+  private static class Accessor {
+
+    private final Supplier<Object> getter;
+    private final Consumer<Object> setter;
+
+    Accessor(Supplier<Object> getter, Consumer<Object> setter) {
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
 
   private final ExpectationContainer expectationContainer;
 
@@ -49,41 +65,35 @@
   protected void doSet(String key, Object value) {
     // Three keys take a TextBlock, the due date takes a Date and the strategy dimension takes a
     // plain Text. A value of any other type fails its cast with ClassCastException.
-    switch (key) {
-      case EXPECTATION:
-        expectationContainer.setExpectation((TextBlock) value);
-        break;
-      case OBJECTIVE:
-        expectationContainer.setObjective((TextBlock) value);
-        break;
-      case DEFINE_SUCCESS:
-        expectationContainer.setDefineSuccess((TextBlock) value);
-        break;
-      case DUE_DATE:
-        expectationContainer.setDueDate((Date) value);
-        break;
-      case STRATEGY_DIMENSION:
-        expectationContainer.setStrategyDimension((Text) value);
-        break;
-      default:
-        throw new IllegalArgumentException(key + " is not a valid property!");
-    }
+    accessorFor(key).setter.accept(value);
   }
 
   @Override
   public Object get(String key) {
+    return accessorFor(key).getter.get();
+  }
+
+  /**
+   * The single place that ties a key to its getter and setter. The casts run when the setter is
+   * used, not during the lookup. An unknown key throws IllegalArgumentException.
+   */
+  private Accessor accessorFor(String key) {
     switch (key) {
       case EXPECTATION:
-        return expectationContainer.getExpectation();
+        return new Accessor(expectationContainer::getExpectation,
+            value -> expectationContainer.setExpectation((TextBlock) value));
       case OBJECTIVE:
-        return expectationContainer.getObjective();
+        return new Accessor(expectationContainer::getObjective,
+            value -> expectationContainer.setObjective((TextBlock) value));
       case DEFINE_SUCCESS:
-        return expectationContainer.getDefineSuccess();
+        return new Accessor(expectationContainer::getDefineSuccess,
+            value -> expectationContainer.setDefineSuccess((TextBlock) value));
       case DUE_DATE:
-        return expectationContainer.getDueDate();
+        return new Accessor(expectationContainer::getDueDate,
+            value -> expectationContainer.setDueDate((Date) value));
       case STRATEGY_DIMENSION:
-        return expectationContainer.getStrategyDimension();
-      // Uses the same key set as doSet, so a key added to one switch must be added to the other.
+        return new Accessor(expectationContainer::getStrategyDimension,
+            value -> expectationContainer.setStrategyDimension((Text) value));
       default:
         throw new IllegalArgumentException(key + " is not a valid property!");
     }
